A painter that reports a zero width or height can upset both layout and drawing. The scaling guards look only at the size being scaled to, so an empty source side still reaches contentScale, and the scaled size can come out infinite or NaN. In layout, an infinite side then claims all the room the constraints allow; in drawing, it goes on into placement.

A scaled side that is not a finite number should count as 0 in both places, so that layout settles on the smallest size the constraints permit. Results that are already finite must stay as they are.

Layout and drawing each build a srcSize from the painter and scale it with contentScale. Both have a guard in front of that step, and both guards test the same thing: whether a side of the target is 0. In drawing the target is the canvas size, in calculateConstraints it is the scaledSize computed so far. Neither guard looks at srcSize. The painter's own width goes in whenever isWidthSpecified accepts it, and that test only rejects the unspecified value, infinity and NaN, so a width of exactly 0 passes.

The trouble starts with a division. A content scale most likely derives its factors by dividing the target by the source, and a float division of 10 by 0 does not throw in Java, it gives Infinity. vv.V then probably multiplies each source side by its factor. A side of 0 times Infinity is NaN, and a side of 24 times Infinity is Infinity. I infer both of these from how the calls are used, so they need a check, but nothing at either call site defends against such a result.

For layout, take srcSize 0 by 24 and a scaledSize of 10 by 24, which is probably what a minimum width of 10 leads to. The present guard sees 10 and 24, neither is 0, and contentScale is called. A scale that covers its target picks the larger of Infinity and 1, so the result is NaN by Infinity. Math.round turns NaN into 0, which is harmless, but turns Infinity into 2147483647. ow.f then presumably caps that at the maximum height, so an empty painter claims the full height on offer. With no upper limit, the huge number itself may end up as the height.

The same painter with a scaledSize width of 0 takes the other branch today and gets 0 on both sides. So whether an empty painter collapses or grows as far as it can depends on whether something happened to lift its width above 0. That inconsistency settles what the right answer is: the existing guard already treats a degenerate scale as size 0, and I want the degenerate source to end the same way. With the new lines the example gives 0 by 0 before rounding, and ow.g and ow.f bring each side up to the smallest value the constraints allow, which is 10 for the width here.

Drawing has the same hole. On a canvas of 10 by 50 with a source of 0 by 24, the guard passes and scaledSize becomes NaN by Infinity under the same covering scale. The comment after it says both sizes are rounded before alignment places the content, so the content height would be 2147483647 against a canvas of 50, and a centred alignment would probably put it about a billion pixels above the top. After the change drawing carries on with 0 by 0, exactly what it already uses for a canvas with a zero side.

The obvious alternative is to extend the two guards so that a zero side in srcSize also gives 0L. I decide against it because it would alter cases that work. A scale that leaves the source alone turns 0 by 24 into 0 by 24, and one that fits inside the target uses the smaller factor, which is finite. Both give a sensible height today, and a check on the source would throw that height away. Checking the result touches only the values that are already unusable, and it does not depend on which content scale is in use.

I also look at each side separately instead of zeroing the whole size when one side is bad. A scale that stretches each axis on its own gives NaN for the width of a 0 by 24 source but a perfectly good height, say 50 on a 50 high canvas. Layout already honours that height, because NaN rounds to 0 and the other side is untouched. Zeroing per side keeps it, while drawing gets a clean 0 in place of NaN.

Since layout and drawing must agree on this, I put the target guard, the contentScale call and the check of the result into one private method, scaleSource, and have both call it. The finite test itself goes into a small finiteOrZero beside the specified checks and uses the same bit comparison against 2139095040 that isWidthSpecified uses. The target guard keeps its exact == 0.0F comparison, so a zero target still skips contentScale.

Ordinary painters see no difference. A 24 by 24 source with a factor of 2 gives 48 by 48 before and after, because finite floats pass through finiteOrZero and are repacked with the same bits. The visible change is confined to layout results that used to be driven by an infinite side, and to the size and placement used for drawing when a side is infinite or NaN.

A test should pin the 0 by 24 painter with a minimum width of 10 under a covering scale, and expect the minimum height, with both a bounded and an unbounded maximum. It should also check that an unscaled 0 by 24 painter keeps its 24, that stretching keeps the good axis, and that the size handed on in drawing is never NaN or infinite. A plain 24 by 24 case guards against regressions.

@@ -3,7 +3,8 @@
  * their bounds from calculateConstraints. When sizeToIntrinsics is set and the painter reports a
  * size, calculateConstraints swaps the incoming limits for that size scaled by contentScale. S
  * draws the painter scaled to the canvas and placed by alignment. Sizes are packed in longs, with
- * the width's float bits in the high 32 and the height's in the low 32.
+ * the width's float bits in the high 32 and the height's in the low 32. Layout and drawing both
+ * scale through scaleSource, which turns an infinite or NaN side into 0.
  */
 package unnamed;
 
@@ -75,6 +76,12 @@
       return !zb2.a(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32))) & Integer.MAX_VALUE) < 2139095040;
    }
 
+   // Uses the same exponent test as the two methods above. Finite values, including 0 and negative
+   // ones, come back unchanged; infinity and NaN become 0.
+   private static float finiteOrZero(float side) {
+      return (Float.floatToRawIntBits(side) & Integer.MAX_VALUE) < 2139095040?side:0.0F;
+   }
+
    public final boolean usesIntrinsicSize() {
       return this.sizeToIntrinsics && this.painter.d() != 9205357640488583168L;
    }
@@ -88,13 +95,8 @@
       float width = isWidthSpecified(intrinsicSize)?Float.intBitsToFloat((int)(intrinsicSize >> 32)):Float.intBitsToFloat((int)(canvasScope.d() >> 32));
       float height = isHeightSpecified(intrinsicSize)?Float.intBitsToFloat((int)(intrinsicSize & 4294967295L)):Float.intBitsToFloat((int)(canvasScope.d() & 4294967295L));
       long srcSize = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
-      long scaledSize;
-      // A zero canvas width or height gives size 0 without calling contentScale.
-      if(Float.intBitsToFloat((int)(canvasScope.d() >> 32)) == 0.0F || Float.intBitsToFloat((int)(canvasScope.d() & 4294967295L)) == 0.0F) {
-         scaledSize = 0L;
-      } else {
-         scaledSize = vv.V(srcSize, this.contentScale.a(srcSize, canvasScope.d()));
-      }
+      // Both sides are finite here, even when the painter or the canvas has a zero side.
+      long scaledSize = this.scaleSource(srcSize, canvasScope.d());
 
       // Both sizes are rounded to whole pixels and repacked before alignment places the content.
       // The offset comes back as two ints.
@@ -112,6 +114,22 @@
       }
 
       drawScope.a();
+   }
+
+   // Scales srcSize by the factors contentScale picks for dstSize.
+   private long scaleSource(long srcSize, long dstSize) {
+      // A zero destination width or height gives size 0 without calling contentScale.
+      if(Float.intBitsToFloat((int)(dstSize >> 32)) == 0.0F || Float.intBitsToFloat((int)(dstSize & 4294967295L)) == 0.0F) {
+         return 0L;
+      }
+
+      long scaledSize = vv.V(srcSize, this.contentScale.a(srcSize, dstSize));
+      // A zero source side can lead to an infinite factor, and so to an infinite or NaN side.
+      // Each side is checked on its own, so a usable one is kept. For example, NaN by 50 gives
+      // 0 by 50.
+      float width = finiteOrZero(Float.intBitsToFloat((int)(scaledSize >> 32)));
+      float height = finiteOrZero(Float.intBitsToFloat((int)(scaledSize & 4294967295L)));
+      return (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
    }
 
    public final long calculateConstraints(long constraints) {
@@ -137,16 +155,12 @@
          float srcWidth = !isWidthSpecified(this.painter.d())?Float.intBitsToFloat((int)(scaledSize >> 32)):Float.intBitsToFloat((int)(this.painter.d() >> 32));
          float srcHeight = !isHeightSpecified(this.painter.d())?Float.intBitsToFloat((int)(scaledSize & 4294967295L)):Float.intBitsToFloat((int)(this.painter.d() & 4294967295L));
          long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | (long)Float.floatToRawIntBits(srcHeight) & 4294967295L;
-         // As in drawing, a zero side skips contentScale and yields 0.
-         if(Float.intBitsToFloat((int)(scaledSize >> 32)) == 0.0F || Float.intBitsToFloat((int)(scaledSize & 4294967295L)) == 0.0F) {
-            scaledSize = 0L;
-         } else {
-            scaledSize = vv.V(srcSize, this.contentScale.a(srcSize, scaledSize));
-         }
+         // As in drawing, a side that cannot be scaled to a finite value yields 0.
+         scaledSize = this.scaleSource(srcSize, scaledSize);
       }
 
       // The scaled size is rounded and passed through ow.g and ow.f again before it is built into
-      // the returned constraints.
+      // the returned constraints. A side of 0 ends at the smallest value the constraints allow.
       return nw.a(constraints, ow.g(constraints, Math.round(Float.intBitsToFloat((int)(scaledSize >> 32)))), 0, ow.f(constraints, Math.round(Float.intBitsToFloat((int)(scaledSize & 4294967295L)))), 0, 10);
    }
 
